The profile pager gives no hint when its pages go wrong. After the activity is recreated, a page can show a fragment restored by the FragmentManager while getItem hands callers a different one, so tasks or overview data loaded through getItem never reach the screen and nothing says why. A position without a page likewise yields an empty title or a null fragment in silence. Both situations should leave a warning in the log that names the position and, for the mismatch, the fragments involved. Titles, fragments and paging behaviour must stay as they are.

The adapter keeps its page fragments in fields such as tasksFragment and overViewFragment, and getItem answers from them. The pager does not always go through getItem, though. FragmentPagerAdapter first asks its FragmentManager whether it already holds a fragment for the page, and only calls getItem if it does not. After a configuration change the manager normally holds restored fragments, while a newly built adapter starts with empty fields. From then on the page on screen and the one getItem returns are two different objects.

That matters because MyProfileActivity calls getItem(1) and getItem(2) directly and starts httpGetTasks and httpGetOverview on the results. If those are not the fragments on screen, the data probably lands in a fragment that has no view, and the user sees a stale or empty page. Nothing records that this has happened, so it looks like a network or server problem.

The second silent spot is the pair of default branches. In getTitle the default sets the title to an empty string, and in getFragment it just breaks, so the fragment stays null. The comment on NUMITEMS warns that the count has to match the switch cases, but if somebody raises the count and forgets a case, the only symptom is a blank tab or a failure further away. A warning right there, with the position and the count, points straight at the cause.

For the mismatch, the right place to look is instantiateItem, because the superclass returns from it the fragment it really uses for the page. I call super first, compare its result by identity with the cached field, warn if they differ, and return the superclass result untouched. Logging in getItem alone would not do: in the problem case the pager never calls it, and a direct caller gets a perfectly ordinary-looking fragment.

The comparison must not go through getFragment, since that would create and cache a fragment merely to check for one, and so alter what the adapter holds. I therefore need a small lookup, getCachedFragment, that reads the fields and returns null when there is nothing. It is a third switch over the positions, so the comment on NUMITEMS has to mention it as well. I could adopt the restored fragment into the field and cure the mismatch altogether, but that changes which instance getItem returns, which is a behaviour change and deserves its own decision. The log first shows how often it occurs.

Take page 1 on a recreated activity. Today the superclass returns the restored fragment and the log stays empty. With the check, tasksFragment is still null, so the warning says that page 1 shows the restored fragment, but getItem would create another fragment. If the activity has already called getItem(1), the field is filled with a different instance and the message names both. On a first launch the superclass gets its fragment from getItem, the two references are the same, and nothing is logged. For position 3, getPageTitle still returns the empty string, but now logs "No title for position 3, page count is 3"; getItem(3) still returns null, with the matching message about a fragment.

The mismatch warning can repeat, because the pager instantiates a page again when the user swipes back to it. I accept that: it only happens while the mismatch lasts, and keeping a record of what has been reported would add state to a purely diagnostic path. Warning level suits all three messages, since none of them should occur in a healthy run. The tag is a fixed string of 23 characters, which stays within the tag length limit of older Android versions.

A test should build the adapter over a FragmentManager that already holds a fragment under the pager's tag for page 1, instantiate that page, and check that the held fragment comes back and one warning is written. It should also pin that a fresh start logs nothing, that a following getItem(1) still behaves as before, and that position 3 still gives an empty title and a null fragment.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import com.elnonia.R;
 import com.elnonia.core.base.BaseFragment;
 
 public class ViewPagerProfileAdapter extends FragmentPagerAdapter{
+    private static final String TAG = "ViewPagerProfileAdapter";
+
     /**
-     * This count must match the cases handled in getTitle and getFragment.
+     * This count must match the cases handled in getTitle, getFragment and getCachedFragment.
      */
     private int NUMITEMS = 3;
     private Context mContext;
@@ -53,6 +57,40 @@
         return getTitle(position);
     }
 
+    /**
+     * Returns what the superclass returns and only adds a check. The superclass reuses a fragment
+     * that the FragmentManager already holds, for example after the activity is recreated, and
+     * does not call getItem then. A direct call to getItem gives a different instance in that
+     * case, one that is not on screen, so the mismatch is logged.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object shown = super.instantiateItem(container, position);
+        Fragment cached = getCachedFragment(position);
+        if (shown != cached) {
+            Log.w(TAG, "Page " + position + " shows " + shown + ", but getItem "
+                    + (cached == null ? "would create another fragment" : "returns " + cached));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the cached fragment for the position, or null if there is none. Unlike getFragment
+     * it never creates one.
+     */
+    private Fragment getCachedFragment(int position){
+        switch (position){
+            case 0:
+                return activitiesFragment;
+            case 1:
+                return tasksFragment;
+            case 2:
+                return overViewFragment;
+            default:
+                return null;
+        }
+    }
+
     private String getTitle(int position){
         String title;
         Resources s = mContext.getResources();
@@ -67,6 +105,7 @@
                 title = s.getString(R.string.overview);
                 break;
             default:
+                Log.w(TAG, "No title for position " + position + ", page count is " + NUMITEMS);
                 title = "";
                 break;
         }
@@ -100,6 +139,7 @@
                 fragment = overViewFragment;
                 break;
             default:
+                Log.w(TAG, "No fragment for position " + positon + ", page count is " + NUMITEMS);
                 break;
         }
         return fragment;
